General settings views that attach late are sent the whole history of list updates. Every initAdapter and notifyDataSetChanged call is recorded and none replaces an earlier one, so a view attached after many updates rebuilds its list from lists that are already out of date and refreshes it again and again. The record also grows for as long as updates keep coming. A newly attached view should get only what it needs to show the current list. Views that are already attached must still receive every call, and dialogs and permission requests must behave as they do now.

The view state records each interface call as a command in mViewCommands before forwarding it, so that a call made with no view attached is not lost. How long a command stays recorded depends on the strategy class it passes to the ViewCommand constructor. InitAdapterCommand and NotifyDataSetChangedCommand both pass AddToEndStrategy, and the comment above the command classes states the result: each call is appended, none replaces an earlier one, and repeated calls are all replayed in order.

That is the right policy for events whose history matters, but these two calls describe state. initAdapter says which objects the settings list shows, and notifyDataSetChanged says that the contents have changed. A view that arrives later needs the latest list and perhaps one refresh. It has no use for a list that a later initAdapter has already replaced, nor for a refresh that was meant for that list.

Take a presenter that calls initAdapter(a), notifyDataSetChanged(), notifyDataSetChanged(), initAdapter(b) and notifyDataSetChanged(). Under the present strategy all five commands are recorded, so a view attached afterwards builds list a, refreshes it twice, builds list b and refreshes once more. The first three calls are wasted work. InitAdapterCommand also keeps its list by reference, so list a stays reachable through the record even if nothing else needs it.

A simpler sequence shows the growth more clearly. One initAdapter(a) followed by twenty notifyDataSetChanged calls leaves twenty-one recorded commands, and a view attached later receives twenty-one calls. NotifyDataSetChangedCommand carries no arguments, so those twenty refreshes are identical and the last nineteen add nothing for a view that has just been given its list.

The library's AddToEndSingleStrategy is the obvious candidate, but it only replaces a recorded command of the same class. After initAdapter(a), notifyDataSetChanged() and initAdapter(b) it would leave the refresh first and initAdapter(b) second. A new view would then be asked to refresh before it has been given any list, which does not happen in today's replay of the same calls. Whether the view tolerates that would have to be checked, and I prefer not to create the question.

SingleStateStrategy goes too far the other way, because it clears the whole record before adding the new command. A notifyDataSetChanged call would then erase the initAdapter it depends on, and a dialog or permission request still waiting for a view would disappear as well. The rule I need lies between the two: a new list replaces older lists and older refreshes, while a refresh replaces only older refreshes.

I put that rule in the commands rather than in the strategy. A small AdapterCommand interface has one method, supersedes, which takes a recorded command and answers whether the incoming one makes it redundant. InitAdapterCommand answers true for another InitAdapterCommand or a NotifyDataSetChangedCommand, and NotifyDataSetChangedCommand answers true only for its own class. AdapterStateStrategy then has a single generic step: remove the recorded commands that the incoming one supersedes, and append the incoming one.

With this rule, the five-call sequence ends with two recorded commands. The record goes from initAdapter(a), to initAdapter(a) plus one refresh, and the second refresh takes the place of the first. initAdapter(b) then drops both recorded commands, and the last refresh is appended after it. A late view therefore gets initAdapter(b) and one notifyDataSetChanged, in that order. The twenty-one calls of the second example also shrink to two. The record can hold at most one command of each kind, and a refresh recorded next to a list always comes after it.

I considered dropping the refresh altogether whenever an InitAdapterCommand is recorded, since the replayed command hands over the same list object with its current contents. That would be enough for a brand new view. However, the library, as far as I know, skips recorded commands that the same view instance had already received before it was detached. Such a view would skip the recorded initAdapter, and if the list changed while it was away, the refresh is the only thing that tells it so. One extra refresh is a small price for covering that case.

The removal belongs in the strategy's beforeApply, because that step runs before the check for attached views. If it waited for afterApply, calls made while nothing is attached would still pile up, since the early return skips afterApply. Those are the calls that replay exists for. The new strategy's afterApply therefore does nothing, and the comment in notifyDataSetChanged about settling what stays recorded needs to say that the decision has already been made by then.

Attached views see no difference. The methods still record the command and then call each attached view directly, so a view that is attached during all five calls of the first example still receives five calls. ShowSelectDialogCommand keeps OneExecutionStateStrategy, and so does the permission request. Neither implements AdapterCommand and neither is matched by any supersedes method, so a list update can never remove a pending dialog or request.

One ordering detail does change. If initAdapter(a), showSelectDialog and initAdapter(b) are all called with no view attached, the replay today is list a, dialog, list b. With the new rule the dialog comes first and list b second, because the new list is appended at the end. The dialog command carries its own type, title, choices and checked index, so it probably does not need the list to exist first. Inserting the new list at the old one's position would avoid the shift, but it would complicate the strategy for a case that looks harmless.

The change also relies on initAdapter replacing the previous contents rather than adding to them. Its name and its full list argument suggest so, but the fragment's implementation should be checked, because a view that accumulated objects would need every earlier list. The strategy class itself has to be public with a constructor that takes no arguments, because the library creates strategies from their class object. For that reason AdapterStateStrategy is a plain nested class and not an inner one, which would need an instance of the view state.

Tests can drive the view state with a fake GeneralSettingsView that lists the calls it receives. The main case makes the five calls with no view attached, attaches the fake and expects initAdapter with list b followed by one notifyDataSetChanged. A second case attaches the fake first and expects all five calls, which protects direct forwarding. A third calls notifyDataSetChanged before any initAdapter and expects only the list to be replayed. A fourth records a dialog, then several list updates, and checks that the dialog still arrives exactly once.

The comments are part of the work as well. The one above the command classes describes appending without replacement and would be false for the adapter commands, so it has to describe the new rule. The file header should say that these commands are kept as current state rather than as history, since that is what someone adding another list-related call needs to know first. The AddToEndStrategy import goes away, and the new strategy needs imports for MvpView and StateStrategy.

@@ -4,13 +4,17 @@
  * The command classes carry the call's arguments and a strategy class, and their apply method
  * replays the same call on one view. Recording comes first, and the early return skips only the
  * forwarding and afterApply, so a call made while no view is attached is still held.
+ * The adapter commands are recorded as current state, not as history: an incoming one first drops
+ * the recorded ones it makes redundant, so a view attached later is brought up to date with at most
+ * one initAdapter and one notifyDataSetChanged.
  */
 package com.elnotec.android.presentation.ui.fragments.settings.general
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `GeneralSettingsView$$State` : MvpViewState<GeneralSettingsView>(), GeneralSettingsView {
 
@@ -28,14 +32,16 @@
             view.notifyDataSetChanged()
         }
 
-        // afterApply runs only after all attached views have received the call, letting the
-        // command's strategy settle what stays recorded.
+        // afterApply runs only after all attached views have received the call. For the adapter
+        // commands it changes nothing: their strategy has already settled in beforeApply what
+        // stays recorded, so that calls made while no view is attached are covered too.
         mViewCommands.afterApply(command)
     }
 
     override fun initAdapter(objects: List<Any>) {
         // The command holds the list by reference, so a replay hands a view the same list object,
-        // including any later changes made to it.
+        // including any later changes made to it. Recording the command releases the list of an
+        // earlier initAdapter call, together with any refresh that was recorded for it.
         val command = InitAdapterCommand(objects)
         mViewCommands.beforeApply(command)
 
@@ -86,9 +92,9 @@
     }
 
     /**
-     * The dialog and the permission request reach a view once. The other commands use
-     * AddToEndStrategy: each call is appended and none replaces an earlier one, so repeated calls
-     * are all replayed in order.
+     * The dialog and the permission request reach a view once. The adapter commands use
+     * AdapterStateStrategy: they stay recorded for views attached later, but an incoming one
+     * replaces those it makes redundant, so repeated calls do not lengthen the replay.
      */
     inner class ShowSelectDialogCommand(val type: GeneralSettingsRvAdapter.Type,
                                         val title: String,
@@ -114,8 +120,25 @@
         }
     }
 
+    /**
+     * A command that sets up or refreshes the settings list. It decides which recorded commands it
+     * makes redundant, and AdapterStateStrategy drops those before recording it.
+     */
+    interface AdapterCommand {
+
+        fun supersedes(recorded: ViewCommand<*>): Boolean
+    }
+
     inner class InitAdapterCommand(val objects: List<Any>) :
-            ViewCommand<GeneralSettingsView>("initAdapter", AddToEndStrategy::class.java) {
+            ViewCommand<GeneralSettingsView>("initAdapter", AdapterStateStrategy::class.java),
+            AdapterCommand {
+
+        /**
+         * A new list replaces the previous one, and a refresh recorded for the previous list has
+         * nothing left to refresh.
+         */
+        override fun supersedes(recorded: ViewCommand<*>): Boolean =
+                recorded is InitAdapterCommand || recorded is NotifyDataSetChangedCommand
 
         override fun apply(view: GeneralSettingsView) {
             view.initAdapter(objects)
@@ -123,11 +146,44 @@
     }
 
     inner class NotifyDataSetChangedCommand :
-            ViewCommand<GeneralSettingsView>("notifyDataSetChanged", AddToEndStrategy::class.java) {
+            ViewCommand<GeneralSettingsView>("notifyDataSetChanged", AdapterStateStrategy::class.java),
+            AdapterCommand {
+
+        /**
+         * One refresh covers all earlier ones. The recorded initAdapter must stay, because a new
+         * view needs its list before it can refresh it.
+         */
+        override fun supersedes(recorded: ViewCommand<*>): Boolean =
+                recorded is NotifyDataSetChangedCommand
 
         /**
          * This command carries no arguments, so every replay is identical.
          */
         override fun apply(view: GeneralSettingsView) = view.notifyDataSetChanged()
     }
+
+    /**
+     * Appends the incoming command after removing the recorded commands it supersedes. All other
+     * recorded commands, such as a dialog still waiting for a view, keep their place.
+     *
+     * The library creates strategies from their class object, so this class must stay public, must
+     * not be inner and must keep a constructor without arguments.
+     */
+    class AdapterStateStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is AdapterCommand) {
+                currentState.removeAll { recorded -> incomingCommand.supersedes(recorded) }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) = Unit
+    }
 }
